The fish name picker always loads every code starting with 01, 02 or 03, because those three groups are written straight into the query's where clause. A screen that only deals with one group, or with a different group, cannot reuse the loader. Callers should be able to say which code prefixes to load, and the current behaviour should stay the default. The existing single-argument way of starting the task must keep producing exactly the list it produces today. Pre-checking, header handling and row order should behave the same for whatever prefixes are chosen.

Today doInBackground queries the general table with a fixed where clause, "generalcode like '01%' or generalcode like '02%' or generalcode like '03%'", passes null selection arguments, and orders by GeneralCode ascending. Each row then becomes a header if its code has 4 characters or a checkable item if it has 6. The prefixes are literals inside the SQL string, so the only way to load a different set of groups is to copy the class. The constructor takes only the activity, so a caller has nowhere to supply a choice.

I want the prefixes to belong to the task instance. I'll keep the existing constructor FishNameLoadTask(AddEditFishNameActivity) and have it delegate to a new varargs constructor with a package-level DEFAULT_PREFIXES of "01", "02" and "03". The activity currently calls new FishNameLoadTask(this). Java resolves that call to the fixed-arity overload before it considers varargs, so the call compiles unchanged and gets the defaults. The click listener only reaches owner.activity, and the activity field stays final and package-visible, so the listener keeps working.

The where clause is built from the prefixes as placeholders joined with " or ", one "generalcode like ?" per prefix. The arguments are the prefixes with "%" appended. Binding the values through selectionArgs is better than concatenating them into the SQL. Concatenation is what the literal version suggests, but it breaks as soon as a prefix contains a quote. The query method already accepts arguments in the position that currently holds null. The projection, the order-by "GeneralCode ASC", and the 4-versus-6 switch are untouched. Rows therefore arrive and are classified the same way, and the comment about headers sorting before their children still holds for any prefix set.

Take the default case. Under the present lines the database sees the three literal LIKE terms. Under the new lines it sees "generalcode like ? or generalcode like ? or generalcode like ?" with arguments "01%", "02%", "03%". The rows are the same, so the list, the pre-checked items and the entries copied into activity.selection are the same. Now take new FishNameLoadTask(activity, "02"). The clause becomes "generalcode like ?" with "02%". Only 02 headers such as 0201 and rows such as 020101 appear. An original selection entry whose code starts with 01 finds no row, so it is neither checked nor copied into selection.

A caller should be aware of that last point, but it follows from the existing rule that only rows present in the list are copied into the current selection. I won't try to carry unmatched originals over here. That would be a separate behaviour change.

Some inputs need care. An empty string prefix would become "%" and match every code, so I drop null and empty entries. If nothing usable remains, including a call with no prefixes or a null array, the task falls back to the defaults rather than building an empty where clause, which would leave the query with no filter and load every code. A private static helper, usablePrefixes, does this filtering and always returns a fresh array. Callers' arrays and the shared DEFAULT_PREFIXES therefore can't be changed under the running task.

A prefix longer than two characters still works. "0201" yields the 0201 header and its 6-character children. A 6-character prefix yields a single checkable row with no header above it. Since a prefix is bound as a LIKE pattern, a "%" or "_" inside it still acts as a wildcard. Group codes are digits, so I won't add escaping.

The file's top comment says doInBackground reads codes starting with 01, 02 or 03. I'll reword it to say the task reads its configured prefixes, defaulting to those three, and that empty prefixes are ignored. Nothing else in the file needs to change. onPostExecute binds whatever items were built, and the selection handling in the 6-character branch reads only the cursor values and the activity's selections.

A test should pin down a few things. The single-argument constructor must produce a selection string with three placeholders and the arguments "01%", "02%", "03%". A single prefix must produce one placeholder. A null array, an empty array, or an array of only empty strings must fall back to the defaults. Changing the caller's array after construction must not affect the query. Against a small general table containing 0101, 010101, 0201 and 020101, the "02" task should yield exactly one header and one checkable row.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkable fish name list off the UI thread. doInBackground reads codes starting with
- * 01, 02 or 03 from the general table in code order, turning 4-character codes into headers and
+ * the task's prefixes (01, 02 and 03 unless the caller passes others; empty prefixes are ignored)
+ * from the general table in code order, turning 4-character codes into headers and
  * 6-character codes into checkable rows. onPostExecute then binds the rows to the list view. Rows
  * whose code appears among the original selection start checked and are copied into the current
  * selection, so saving without changes keeps them.
@@ -24,11 +25,24 @@
 
 class FishNameLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Code prefixes loaded when the caller names none. */
+	static final String[] DEFAULT_PREFIXES = { "01", "02", "03" };
+
 	final AddEditFishNameActivity activity;
+	final String[] prefixes;
 	ArrayList<IndexedListViewItem> items;
 
 	public FishNameLoadTask(AddEditFishNameActivity a) {
+		this(a, DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * Loads only codes starting with one of the given prefixes. Null or empty prefixes are
+	 * ignored; if none remain, the default prefixes are used.
+	 */
+	public FishNameLoadTask(AddEditFishNameActivity a, String... prefixes) {
 		activity = a;
+		this.prefixes = usablePrefixes(prefixes);
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 		Cursor c = activity.db
 				.query("general",
 						new String[] { "GeneralCode", "CodeName" },
-						"generalcode like '01%' or generalcode like '02%' or generalcode like '03%'", null,
+						buildSelection(), buildSelectionArgs(),
 						null, null, "GeneralCode ASC");
 		String code;
 		String codeName;
@@ -81,4 +95,38 @@
 		activity.listView.setFastScrollEnabled(false);
 		activity.listView.setOnItemClickListener(new DealingProcedureItemClickListener(this));
 	}
+
+	private static String[] usablePrefixes(String[] requested) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (requested != null) {
+			for (String prefix : requested) {
+				if (prefix != null && prefix.length() > 0) {
+					usable.add(prefix);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return DEFAULT_PREFIXES.clone();
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private String buildSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("generalcode like ?");
+		}
+		return sb.toString();
+	}
+
+	private String[] buildSelectionArgs() {
+		String[] args = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			args[i] = prefixes[i] + "%";
+		}
+		return args;
+	}
 }
